The agency transaction detail screen only lets a user copy the terminal serial, the channel merchant number and the flow number, one value at a time. Anyone who passes a transaction to a colleague or to support has to retype the amount, status, fee, settlement state and failure reason by hand, which is slow and error-prone. A long press on the order number should copy the whole record as readable text, one labelled line per field. It should use the same wording for coded values as the screen and leave out empty fields. What the screen shows today, and the three copy icons, must stay unchanged.

The screen fills its views in `onSuccess` and offers the clipboard only through three copy icons, for the terminal serial, the channel merchant number and the flow number. Everything else on the page is display only. The amount, the status, the fee, the settlement state and the reasons for a failure are what someone needs when discussing a transaction, and none of them can be copied through those icons.

The data for a full copy is already there. The `AgencyTransDetail` passed to `onSuccess` carries every field the page displays, so no further request is needed. What is missing is a text form of the record and a gesture that puts it on the clipboard. `SpanUtils.copyToClipboard` already takes the activity and a value such as `flowNo`, so I can hand it a longer string in the same way.

The obstacle is the coded fields. `transStatus`, `payCardType` and `appSettleStatus` arrive as codes, and their Chinese labels exist only inside `when` expressions that are assigned straight to a `TextView`. A summary built from the raw fields would say 2 where the screen says 交易成功, which is useless to the person who receives it. If I copied the three `when` blocks into the summary code, the two sets of labels could drift apart as soon as someone added a code to one of them.

So I move each mapping into a small private function, `transStatusLabel`, `cardTypeLabel` and `settleStatusLabel`, and both the screen and the summary call it. The branches are carried over with the same codes and the same labels. The fallbacks differ and must keep differing: an unknown transaction or settlement status becomes "--", while an unknown card type shows the raw code. That is why `cardTypeLabel` returns a nullable string and the other two do not.

I considered reading the text back from the views instead, since they already hold the formatted values. That would avoid touching the mappings, but it would tie the copied text to what each `TextView` happens to contain. The view for the transaction reason receives its text for every status and is merely hidden when the status is not "3", so a summary read from the views would also have to consult visibility. Building the text from the record is more direct and easier to check.

For the gesture I choose a long press on the order number view. A fourth icon would need a change to the layout, and this feature can do without one. The order number identifies the record, so it is a natural place to take hold of the whole of it. The cost is that a long press is harder to discover than an icon. If that turns out to matter, a visible button can call the same `buildSummary` later.

The listener is attached inside `onSuccess`, next to the line that sets the order number text. Before the response arrives a long press therefore does nothing, and afterwards it copies exactly the record that was rendered. The listener returns `true`, so the press is consumed and does not also count as a click. I do not add the 800 ms throttle the icons use, because a long press fires once per hold and copying the same text twice is harmless. If the layout marks this view as selectable text, the long press would take the place of selection, so that attribute still has to be checked.

`buildSummary` lists the rows in roughly the order the screen fills them, each as a label and a value joined by a full-width colon. The row type allows a null value, and rows whose value is null or blank are dropped before joining. Without that step, a record with no `chnMerchName` would produce a line ending in the word null. The coded statuses are never dropped, because their labels are never blank: a missing `transStatus` gives 交易状态：--, which matches the screen.

The two reasons need the same conditions as the page. The transaction reason is visible only when `transStatus` is "3", and the settlement failure frame is shown only when `appSettleStatus` is "5". In the summary each reason goes through `takeIf` with the matching comparison, so it becomes null for any other code and the blank filter removes its row. Otherwise a successful transaction whose `transResDesc` holds some generic text would be copied with a line headed 失败原因, which would be plainly misleading.

Take a record with `transStatus` "2", `payCardType` "1", `appSettleStatus` "5" and `settleDesc` "账户异常". Today the page shows 交易成功, 借记卡 and 结算失败, but a long press on the order number has no handler here and copies nothing. With the new code the page shows the same three labels, and the long press copies text that includes 交易状态：交易成功, 卡类型：借记卡, 结算状态：结算失败 and 结算失败原因：账户异常. There is no 失败原因 row for the transaction itself, because "2" is not "3".

Now take a record with `transStatus` "3", `transResDesc` "余额不足", `payCardType` "9" and a null `appSettleStatus`. The present `when` blocks yield 交易失败, the raw "9" and "--", and the extracted functions yield the same. The summary then contains 交易状态：交易失败, followed directly by 失败原因：余额不足, and further down 卡类型：9 and 结算状态：--. The settlement reason is absent even if `settleDesc` is filled.

The row labels are new wording, because the page's own captions probably live in the layout. I pick them to follow the view ids and the meaning of the fields, for instance 实收金额 for the value shown in `shishou_jine`. They should be compared with the captions once, so that the copied text and the page use the same terms. The amount goes through `StringUtils.formatAmount`, exactly as it does for the view, so the two cannot disagree on its format.

A test should pin the mappings first: every known code for the three fields, plus an unknown code and null, with "--" for the statuses and the raw code for the card type. It should then pin the summary: one line per non-blank field, each reason present only for its own code, and no line containing null when fields are missing. Finally, a long press on the order number should put that summary on the clipboard, while the three icons keep copying their single values. The comment at the top of the file describes what can be copied, so it gains a sentence about the long press.

@@ -4,7 +4,8 @@
  * transaction status, card type and settlement status are mapped to fixed labels, and two reason
  * views appear only for the matching failure code. Three copy icons put the terminal serial, the
  * channel merchant number and the flow number on the clipboard, each guarded by the same per-view
- * click throttle.
+ * click throttle. A long press on the order number copies the whole record as labelled text, with
+ * the coded fields worded as on the screen.
  */
 package com.quadalio.payment.ui.activity.agency
 
@@ -42,6 +43,40 @@
         loadTransDetail()
     }
 
+    /** Any code outside "1" to "6", including null, shows "--". */
+    private fun transStatusLabel(code: String?): String = when (code) {
+        "1" -> "已创建"
+        "2" -> "交易成功"
+        "3" -> "交易失败"
+        "4" -> "进行中"
+        "5" -> "已受理"
+        "6" -> "支付结果待查"
+        else -> "--"
+    }
+
+    /** Unlike the status labels, an unknown card type falls back to the raw code. */
+    private fun cardTypeLabel(code: String?): String? = when (code) {
+        "1" -> "借记卡"
+        "2" -> "贷记卡"
+        "3" -> "准贷记卡"
+        "4" -> "预付费卡"
+        else -> code
+    }
+
+    /** Any code outside "0" to "8", including null, shows "--". */
+    private fun settleStatusLabel(code: String?): String = when (code) {
+        "0" -> "无需结算"
+        "1" -> "待结算"
+        "2" -> "结算成功"
+        "3" -> "D1自动到账"
+        "4" -> "结算中"
+        "5" -> "结算失败"
+        "6" -> "T1自动到账"
+        "7" -> "D0自动到账"
+        "8" -> "定时结算"
+        else -> "--"
+    }
+
     private fun loadTransDetail() {
         val args = hashMapOf(
             "orderNo" to orderNo
@@ -49,17 +84,7 @@
         sendRequest(NetWorks.agencyTransDetailInfo(args, object : CommDataObserver<AgencyTransDetail>(this) {
             override fun onSuccess(singleTransactionInfo: AgencyTransDetail) {
                 findViewById<TextView>(R.id.jiaoyi_jine).text = StringUtils.formatAmount(singleTransactionInfo.transAmount)
-                // Status codes "1" to "6" map to labels; any other value, including null, falls to
-                // the else branch and shows "--".
-                findViewById<TextView>(R.id.order_transstatus).text = when (singleTransactionInfo.transStatus) {
-                    "1" -> "已创建"
-                    "2" -> "交易成功"
-                    "3" -> "交易失败"
-                    "4" -> "进行中"
-                    "5" -> "已受理"
-                    "6" -> "支付结果待查"
-                    else -> "--"
-                }
+                findViewById<TextView>(R.id.order_transstatus).text = transStatusLabel(singleTransactionInfo.transStatus)
                 // The reason line is shown only for status "3"; its text is set in every case, so
                 // for other statuses it is only hidden.
                 findViewById<TextView>(R.id.order_transreason).visibility = if ("3" == singleTransactionInfo.transStatus) View.VISIBLE else View.GONE
@@ -69,15 +94,7 @@
                 findViewById<TextView>(R.id.jiaoyi_feerate).text = singleTransactionInfo.merchRate
                 findViewById<TextView>(R.id.shishou_jine).text = singleTransactionInfo.profitAmount
                 findViewById<TextView>(R.id.jiaoyi_type).text = singleTransactionInfo.transCode
-                // Unlike the status mappings, an unknown card-type code falls back to the raw code
-                // instead of "--".
-                findViewById<TextView>(R.id.jiaoyi_cardtype).text = when (singleTransactionInfo.payCardType) {
-                    "1" -> "借记卡"
-                    "2" -> "贷记卡"
-                    "3" -> "准贷记卡"
-                    "4" -> "预付费卡"
-                    else -> singleTransactionInfo.payCardType
-                }
+                findViewById<TextView>(R.id.jiaoyi_cardtype).text = cardTypeLabel(singleTransactionInfo.payCardType)
                 findViewById<TextView>(R.id.order_termSN).text = singleTransactionInfo.termSn
                 val ivCopy3 = findViewById<ImageView>(R.id.ivCopy3)
                 ivCopy3.setOnClickListener {
@@ -118,21 +135,15 @@
                         SpanUtils.copyToClipboard(this@AgencyMerchantTransDetailsActivity, singleTransactionInfo.flowNo)
                     }
                 }
-                findViewById<TextView>(R.id.jiaoyi_orderNo).text = singleTransactionInfo.orderNo
+                val orderNoView = findViewById<TextView>(R.id.jiaoyi_orderNo)
+                orderNoView.text = singleTransactionInfo.orderNo
+                // A long press copies the whole record, not just the order number.
+                orderNoView.setOnLongClickListener {
+                    SpanUtils.copyToClipboard(this@AgencyMerchantTransDetailsActivity, buildSummary(singleTransactionInfo))
+                    true
+                }
 
-                // Settlement codes "0" to "8" map to labels; anything else shows "--".
-                findViewById<TextView>(R.id.settle_state).text = when (singleTransactionInfo.appSettleStatus) {
-                    "0" -> "无需结算"
-                    "1" -> "待结算"
-                    "2" -> "结算成功"
-                    "3" -> "D1自动到账"
-                    "4" -> "结算中"
-                    "5" -> "结算失败"
-                    "6" -> "T1自动到账"
-                    "7" -> "D0自动到账"
-                    "8" -> "定时结算"
-                    else -> "--"
-                }
+                findViewById<TextView>(R.id.settle_state).text = settleStatusLabel(singleTransactionInfo.appSettleStatus)
                 // Only settlement code "5" reveals the failure frame and fills its text; other
                 // codes hide the frame and leave its previous text untouched.
                 if ("5" == singleTransactionInfo.appSettleStatus) {
@@ -144,4 +155,32 @@
             }
         }))
     }
+
+    /**
+     * The record as text, one "label：value" line per field. Blank fields are left out, and each
+     * failure reason is included only for the code that also reveals it on the screen.
+     */
+    private fun buildSummary(info: AgencyTransDetail): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "交易金额" to StringUtils.formatAmount(info.transAmount),
+            "交易状态" to transStatusLabel(info.transStatus),
+            "失败原因" to info.transResDesc.takeIf { "3" == info.transStatus },
+            "交易时间" to info.transTime,
+            "手续费" to info.merchFee,
+            "费率" to info.merchRate,
+            "实收金额" to info.profitAmount,
+            "交易类型" to info.transCode,
+            "卡类型" to cardTypeLabel(info.payCardType),
+            "终端SN" to info.termSn,
+            "支付机构" to info.transChn,
+            "渠道商户号" to info.chnMerchNo,
+            "渠道商户名称" to info.chnMerchName,
+            "流水号" to info.flowNo,
+            "订单号" to info.orderNo,
+            "结算状态" to settleStatusLabel(info.appSettleStatus),
+            "结算失败原因" to info.settleDesc.takeIf { "5" == info.appSettleStatus }
+        )
+        return rows.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
 }
